When the player screen gets an empty path, it shows an error and asks to close, yet still goes on to set up the player. A cached video whose file is gone gets no specific message, and a failed playback is not reported by this screen at all. An unusable path should stop there with a clear message, and a failed playback should tell the user and offer replay.

The check at the top of initViews shows "资源出错" and calls finish(), but finish() only requests closing; it does not leave the function. With url equal to "", execution falls through to the isCache branch, where the shared manager's option list is replaced, and then to the orientation helper and the option builder. All of that work is for a screen that is already going away. The player callback overrides onPrepared and onQuitFullscreen only, so when the library reports a playback error this activity does nothing with it.

A bare return after finish() would be a trap. orientationUtils is assigned further down, after the cache setup, and the teardown code probably uses it without checking, so an early exit could turn a harmless toast into an uninitialised property exception. I could guard every use of it, but that spreads one concern over several methods. Creating the helper first, with rotation still disabled, keeps it available on every path out of initViews. It needs only the activity and binding.fullPlayer, neither of which depends on the path being valid.

For cached playback the path names a local file, so I can test it before touching the player. With isCache true and url "/a/b/local.m3u8" after that file has been deleted, the present lines pass the empty check and go straight on to configure playback; the new lines show "视频文件不存在" and finish. I use isFile rather than exists, since a directory is no more playable than a missing file. The test must be limited to cache mode: BindingKt starts this screen with a videoLink and false, and such a value is probably a network address that would never pass a file check. That same caller turns a null link into "", which still gives "资源出错" and now stops there.

A file can exist and still be unplayable, and a remote link can fail at any time, so the checks up front do not cover everything. Overriding onPlayError handles the rest: it shows "视频播放失败" and makes flReplay and btnReplay visible. I prefer this to closing the screen, because a network failure may be temporary and the user can simply try again. The replay button's click handler probably hides both views and restarts playback, which is worth confirming. If the error arrives in window fullscreen, the replay views probably sit beneath that window and appear once the user leaves it.

Tests should pin down that an empty url finishes the activity and that destroying it afterwards does not throw, in both modes. A cache-mode launch with a nonexistent path should finish with the new message, while one with a real temporary file, or a link with isCache false, should not finish. Invoking the error callback should leave the activity open with both replay views visible.

@@ -57,9 +57,22 @@
     override fun isFullScreen(): Boolean = true
 
     override fun initViews() {
+        // Created before the checks below, because onBackPressed and onDestroy use it even when a
+        // check closes the screen early.
+        orientationUtils = OrientationUtils(this, binding.fullPlayer)
+        // Rotation stays off until onPrepared turns it on, so the screen does not rotate before
+        // the video is ready.
+        orientationUtils.isEnable = false
         if (url.isEmpty()) {
             ToastUtil.show("资源出错")
             finish()
+            return
+        }
+        // Only cache mode plays a local file; otherwise the url may be a network link.
+        if (isCache && !File(url).isFile) {
+            ToastUtil.show("视频文件不存在")
+            finish()
+            return
         }
         // The option list on the shared manager is replaced, not appended, so the protocol
         // whitelist applies to every later player that uses the manager. The whitelist lets
@@ -74,10 +87,6 @@
                 )
             )
         }
-        orientationUtils = OrientationUtils(this, binding.fullPlayer)
-        // Rotation stays off until onPrepared turns it on, so the screen does not rotate before
-        // the video is ready.
-        orientationUtils.isEnable = false
         GSYVideoOptionBuilder().apply {
             setShowFullAnimation(true)
             setNeedLockFull(true)
@@ -87,6 +96,15 @@
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
                     orientationUtils.isEnable = true
+                }
+
+                override fun onPlayError(url: String?, vararg objects: Any?) {
+                    super.onPlayError(url, *objects)
+                    ToastUtil.show("视频播放失败")
+                    // The screen stays open, so a temporary failure can be retried with the
+                    // replay button.
+                    binding.flReplay.visibility = View.VISIBLE
+                    binding.btnReplay.visibility = View.VISIBLE
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
